Looking up a full address works from exactly one label. If that label cannot be resolved, the whole lookup fails, even when the caller knows a less precise wording that would do, such as the same street without its house number.

Let a caller optionally supply further labels, tried in order only when the preceding lookup fails, with the first result winning. If all fail, the last failure is reported. An I/O failure should be reported at once, without trying other labels. Requests with a single label must resolve as today. Equality, hash and printed form should reflect the extra labels.

The request object, `Param`, holds one string, `addressLabel`, and `createObservable` hands it straight to `addressRepository.getFullAddressFromLabel`. Whatever that `Single` does is the outcome: an address if the label resolves, an error if it does not. Nothing in between lets a caller say that another wording would also be acceptable, so a label that is slightly too specific ends the operation.

A caller could work around this by subscribing to the error and executing the use case again with another `Param`, but then each screen has to carry the ordering and the decision about which errors deserve a second try. This class already turns a label into an address, so I want the sequence to live here. The alternatives belong in `Param`, because they describe one request and differ from call to call.

I add a second constructor that takes the label and a list of fallback labels, and keep the one-argument constructor, which delegates with an empty list. That matters because `AddressSearchViewModel` builds its request with just `address.getLabel()` and has to keep compiling and behaving as it does. With an empty list, the new private method returns the repository's `Single` directly, with no operator added, so a single-label request makes the same call and gets the same result or error.

For the chain I use `onErrorResumeNext` with a function instead of its overload that takes a ready-made `Single`. The latter would call `getFullAddressFromLabel` for every fallback while the chain is being built, even if the first label resolves, and I don't know that the repository postpones all its work until subscription. With the function, the next call is made only after the previous one has failed. The method passes on the remaining labels as a `subList` and not as a shared iterator, so subscribing to the same `Single` a second time starts from the same fallbacks instead of an exhausted iterator.

Not every failure says something about the label. If the connection is down, asking with another wording only adds more failing calls and delays the message to the user. I therefore pass an `IOException` through unchanged and move on for any other error. This relies on the repository letting connectivity problems surface as `IOException`, which is probably so but should be checked; if it wraps them, the fallbacks would simply be attempted and fail too. A server-side error of another type also leads to the next label, which I accept, since I have no dependable way here to tell it from an unresolved label.

Take a request for "12 Rue des Lilas" whose lookup fails with a `NoSuchElementException`. At present that exception is the result, and there is no way to attach "Rue des Lilas" to the request. With the new constructor and that fallback, the repository is asked a second time with "Rue des Lilas" and its address is emitted. If the first lookup fails with an `IOException` instead, that exception is emitted after one call. If both labels fail to resolve, the subscriber sees the second failure, the one from the last label tried.

`Param` has value semantics, so the new list has to take part in them; otherwise two requests with different fallbacks would count as equal. `equals` compares both fields and `hashCode` combines them. This changes the number even for plain requests: label "a" hashes to 97 now and to 3008 afterwards, because an empty list contributes 1. Equal requests still hash alike, and I would not expect anyone to store the number. The printed form goes from `Param(addressLabel=a)` to `Param(addressLabel=a, fallbackLabels=[])`.

The constructor copies the incoming list and wraps it as unmodifiable. Since lookups may run after the request is created, a caller that reuses or clears its own list must not alter a request already under way, nor change its hash. I do not remove duplicates: a fallback identical to the main label is asked again, which is wasteful but harmless. The existing branch for a missing `input` stays as it is.

Tests with a fake repository should pin the order of calls and their number. A resolving first label means one call even when fallbacks are present; a failing first label means the second is asked and its address comes out; an `IOException` stops the sequence; and when all labels fail, the last error arrives. I would also check that a one-argument `Param` equals one built with an empty list, that differing fallbacks make requests unequal, and that changing the source list after construction has no effect.

@@ -6,6 +6,11 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,32 +34,61 @@
       if (input == null) {
          result = Single.error(new IllegalArgumentException("Param cannot be null"));
       } else {
-         result = this.addressRepository.getFullAddressFromLabel(input.getAddressLabel());
+         result = this.findAddress(input.getAddressLabel(), input.getFallbackLabels());
       }
 
       return result;
    }
 
+   private Single<Address> findAddress(String label, List<String> fallbackLabels) {
+      Single<Address> lookup = this.addressRepository.getFullAddressFromLabel(label);
+      if (fallbackLabels.isEmpty()) {
+         return lookup;
+      }
+
+      String nextLabel = fallbackLabels.get(0);
+      List<String> remainingLabels = fallbackLabels.subList(1, fallbackLabels.size());
+      return lookup.onErrorResumeNext(error -> {
+         // An I/O failure says nothing about the label, another one would not help
+         if (error instanceof IOException) {
+            return Single.error(error);
+         }
+
+         return this.findAddress(nextLabel, remainingLabels);
+      });
+   }
+
    public static final class Param {
       private final String addressLabel;
+      private final List<String> fallbackLabels;
 
       public final String getAddressLabel() {
          return this.addressLabel;
       }
 
+      public final List<String> getFallbackLabels() {
+         return this.fallbackLabels;
+      }
+
       public Param(String addressLabel) {
+         this(addressLabel, Collections.<String>emptyList());
+      }
+
+      public Param(String addressLabel, List<String> fallbackLabels) {
          this.addressLabel = addressLabel;
+         this.fallbackLabels = Collections.unmodifiableList(new ArrayList<>(fallbackLabels));
       }
 
       @Override
       public String toString() {
-         return "Param(addressLabel=" + this.addressLabel + ")";
+         return "Param(addressLabel=" + this.addressLabel + ", fallbackLabels=" + this.fallbackLabels + ")";
       }
 
       @Override
       public int hashCode() {
          String value = this.addressLabel;
-         return value != null ? value.hashCode() : 0;
+         int result = value != null ? value.hashCode() : 0;
+         return 31 * result + this.fallbackLabels.hashCode();
       }
 
       @Override
@@ -62,7 +96,8 @@
          if (this != other) {
             if (other instanceof GetFullAddressUseCase.Param) {
                GetFullAddressUseCase.Param param = (GetFullAddressUseCase.Param)other;
-               if (Intrinsics.areEqual(this.addressLabel, param.addressLabel)) {
+               if (Intrinsics.areEqual(this.addressLabel, param.addressLabel)
+                  && Intrinsics.areEqual(this.fallbackLabels, param.fallbackLabels)) {
                   return true;
                }
             }
